The exit ad sizes wide media from the full screen width minus a fixed margin, although the view sits in a dialog and can be narrower than that. The media area then comes out taller than the picture needs. The height is also left behind when a later ad with narrower media reuses the view. The media height should match the width the media really gets, follow later width changes, and return to the layout's own height for media of 16:9 or narrower. The ad view should own that height at every layout; callers keep using it as they do today.

The present code fixes the media height at the moment an ad is handed over. For a ratio above 16:9 it takes widthPixels from the display metrics, subtracts twice dp_16, divides by the ratio and writes the result into the layout params of the media view. That rests on a guess about the width the media view will get, and nothing in the calculation asks the view itself.

The guess is weak here because DialogExitAdBinding holds this view, so it lives inside a dialog. A dialog is often narrower than the screen, and it may add insets of its own that the two dp_16 margins do not cover. Take the example from the existing comment: a 1080 px screen, dp_16 at 48 px and a ratio of 2 give (1080 - 96) / 2 = 492. If the dialog leaves the media only 840 px, the matching height is 420, so the area is 72 px too tall and the picture probably sits between empty bands.

There is a second fault in the same condition. The height is assigned only when the ratio exceeds 16f / 9f, and there is no branch for the opposite case. If an ad with ratio 2 is followed by one with ratio 1.5 on the same view, the second ad inherits 492, while the comment says that narrower media keeps its layout height. That holds only until the view receives its first ad with wide media. To repair it I need to remember the height from the layout before anything overwrites it, and the constructor is the natural place, right after the binding is made.

For the width, I consider using getWidth() of this view in setNativeAd. That is zero before the first layout, and an ad may well be set before the dialog appears. Listening for size changes would give a real width, but only after a layout pass, so the dialog would show one height and then jump to another. Measuring is the step where the width becomes known and the height can still be chosen, so I override onMeasure.

I also have to choose whose width to read. Subtracting dp_16 from the width of this view would keep the same kind of assumption about margins. Reading getMeasuredWidth() from binding.mediaView after super.onMeasure avoids it, because every margin and padding between the dialog and the media is already accounted for. The price is a second measuring pass, but only when the wanted height differs from the one in the params. Once the height is right, later passes with the same width cost one comparison.

The second pass needs care. Writing params.height alone is not enough, because Android views may reuse their earlier measurement when they receive the same specs. Calling setLayoutParams on the media view requests a layout, which marks it and the parents between it and this view, so the repeated super.onMeasure really measures them again. I do not loop beyond that one repeat, which rules out an endless correction.

In setNativeAd what remains is to store the aspect ratio and request a layout on the media view. The request matters: an ad that arrives while the dialog is already open must cause a new measurement even if nothing else in the view changes size. The media view is still registered with setMediaView directly afterwards, as before. One timing difference follows: the height is no longer in the params when setNativeAd returns, but is settled in the next layout. Callers that only place the view in the dialog should not notice this.

Several edge cases settle themselves in the height calculation. A ratio of exactly 16:9 is not wide, since I keep the strict comparison, so it uses the layout height. A ratio of zero takes the same path and never reaches the division. Before any ad is set the stored ratio is zero too, so the wanted height equals the one already in the params and onMeasure does nothing extra. If the media view has no measured width yet, I also fall back to the layout height, because a computed height of 0 could carry a special meaning in some parents.

With the new lines, an 840 px wide media view and a ratio of 2 get 420. With a ratio of 1.91 the same width gives 439 after the cast to int, where the present formula on that 1080 px screen gives 515. If the media view really measures 984 px, a ratio of 2 yields 492 both ways, so a layout that matched the old assumption does not move. When the following ad has ratio 1.5, the height returns to the value the layout declares.

Two things still have to be checked. The height is now reapplied at every measure, so any other code that writes it would be overruled; NativeAdPopulateTask receives the binding, and I should confirm that it leaves the media height alone. The method also presumes that the media width does not depend on its height. That is probably so for a media area meant to fill the row, but the layout should confirm it.

A test should measure the view at a given width, set an ad with ratio 2 and check that the media height is half of the measured media width. It should then measure at a smaller width without setting the ad again and expect the height to shrink accordingly. Last, it should set an ad with ratio 1.5 and expect the layout height back, which is the case the present code fails whatever the screen size. A ratio of exactly 16:9 is worth pinning as well, so that the boundary does not drift.

@@ -2,13 +2,15 @@
  * Frame view that inflates the exit native ad layout and fills it from a NativeAd. The media,
  * icon, headline, body and call-to-action views are each registered on the ad view as they are
  * filled. Afterwards a NativeAdPopulateTask is posted to the ad view. An icon or body missing from
- * the ad hides its view.
+ * the ad hides its view. The height of wide media is derived while measuring, from the width the
+ * media view really gets, so it fits the dialog around it and follows later width changes.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -22,17 +24,26 @@
 
 public final class ExitNativeAdView extends FrameLayout{
     public static final int DEFAULT_VALUE = 0;
+    // Media with a larger ratio than this gets a height computed from its width.
+    private static final float WIDE_MEDIA_RATIO = 16f / 9f;
 
     @Nullable
     public NativeAd nativeAd;
     @Nullable
     public final LayoutExitNativeAdBinding binding;
 
+    // Height the layout file gives the media view, used for all media that is not wide.
+    private final int layoutMediaHeight;
+    // Width divided by height of the current media, 0 until an ad with media has been set.
+    private float mediaAspectRatio;
+
     public ExitNativeAdView(@NonNull Context context, @NonNull AttributeSet attr) {
         super(context,attr);
 
         LayoutExitNativeAdBinding exitNativeAdBinding = LayoutExitNativeAdBinding.bind(LayoutInflater.from(context).inflate(R.layout.layout_exit_native_ad, this));
         this.binding = exitNativeAdBinding;
+        // Read before onMeasure can replace it.
+        this.layoutMediaHeight = exitNativeAdBinding.mediaView.getLayoutParams().height;
     }
 
     /**
@@ -48,17 +59,9 @@
 
                 MediaContent mediaContent = nativeAd.getMediaContent();
                 if(mediaContent != null){
-                    float aspectRatio;
-                    float ratio = aspectRatio = mediaContent.getAspectRatio();
-                    // Only media wider than 16:9 gets an explicit height: screen width minus dp_16
-                    // on each side, divided by the ratio. For example, a 1080 px screen, dp_16 at
-                    // 48 px and ratio 2 give (1080 - 96) / 2 = 492. Narrower media keeps its
-                    // layout height.
-                    if (ratio > 16f / 9f) {
-                        int deviceWidth = this.getContext().getResources().getDisplayMetrics().widthPixels;
-                        float height = (deviceWidth - getResources().getDimension(R.dimen.dp_16) * 2) / aspectRatio;
-                        binding.mediaView.getLayoutParams().height = (int) (height);
-                    }
+                    // The height is settled in onMeasure, where the width of the media is known.
+                    this.mediaAspectRatio = mediaContent.getAspectRatio();
+                    binding.mediaView.requestLayout();
                     binding.adView.setMediaView(binding.mediaView);
                 }
 
@@ -100,4 +103,36 @@
             }
         }
     }
+
+    /**
+     * Measures once to learn the width of the media view, and a second time only when that width
+     * calls for another media height than the current one.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        LayoutExitNativeAdBinding binding = this.binding;
+        if (binding != null) {
+            int mediaHeight = getMediaHeightFor(binding.mediaView.getMeasuredWidth());
+            ViewGroup.LayoutParams params = binding.mediaView.getLayoutParams();
+            if (params.height != mediaHeight) {
+                params.height = mediaHeight;
+                // Also requests a layout, so the second pass does not reuse the old measurement.
+                binding.mediaView.setLayoutParams(params);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+    }
+
+    /**
+     * Wide media gets its width divided by the ratio. For example, 840 px and ratio 2 give 420.
+     * Other media, or a media view without a width yet, gets the height from the layout.
+     */
+    private int getMediaHeightFor(int mediaWidth) {
+        if (mediaWidth > 0 && mediaAspectRatio > WIDE_MEDIA_RATIO) {
+            return (int) (mediaWidth / mediaAspectRatio);
+        }
+        return layoutMediaHeight;
+    }
 }
